Reading a BjnNumbers entry fails with an exception whenever tollfree is absent or holds a JSON null, even if every other property is usable. Code that only wants the number or the label therefore loses the whole entry over one flag. Let whoever builds BjnNumbersJsonAdapter optionally choose a Boolean for tollfree to take in both of those cases. Without that choice, reading must fail exactly as it does today, and building the adapter from a Moshi instance alone must keep working. A tollfree value of the wrong type must still be an error.

The fromJson method treats tollfree as the one property it cannot do without. Its local starts as null, and that null means the key has not been read yet. Two places turn a null into a failure: the branch for index 12 throws Util.unexpectedNull when the value comes back null, and the BjnNumbers constructor call throws Util.missingProperty when the local is still null after the loop.

That strictness is a sensible default, because a missing flag may point to a broken response. It is also absolute, though: the adapter takes only a Moshi instance, so a caller has no way to say that an unknown flag may count as false. The exception discards everything else that was read, including a perfectly good number. If entries are read as part of a list, one incomplete entry probably makes the whole list fail.

I want the choice to belong to whoever builds the adapter, so I add a second constructor parameter, tollfreeFallback, of type Boolean? with null as its default. Null means that no fallback was chosen, and both failures stay. I prefer this to hard-coding false as the value for a missing key, because that would silently change what every present caller gets and would hide incomplete data from code that wants to hear about it. Making the property itself nullable would be worse still, since it would push the question onto everything that reads tollfree.

The constructor needs some care. Moshi finds the adapter of an annotated class by reflection and looks for a constructor whose only parameter is Moshi. BjnNumbers probably relies on that lookup. A Kotlin default argument alone does not produce such a constructor on the JVM; it produces the two-parameter one and a synthetic one. With @JvmOverloads the single-parameter constructor remains, so both reflection and existing direct calls keep working. I record this in the class comment, because the annotation would otherwise look like something that can be tidied away.

The absent key is the simple case. After the loop the constructor argument becomes tollfree, then tollfreeFallback, then the existing throw. The elvis operator tests only for null, so a fallback of false is used as a real value and does not fall through to the exception. A tollfree that was actually read always wins over the fallback.

The explicit null needs handling before booleanAdapter is called. That adapter is declared as JsonAdapter<Boolean>, and it probably refuses a JSON null by itself, so checking its result afterwards would be too late. When a fallback is set, I therefore peek at the next token, and if it is JsonReader.Token.NULL I consume it with nextNull. The local becomes null again, and the expression after the loop supplies the fallback. This way the fallback is applied in one place for both cases. One consequence is that a custom Boolean adapter with its own treatment of null is not consulted for a null tollfree once a fallback is set, which seems right, since the explicit choice made for this property should decide.

Take {"number":"123"} as an example. Under the present lines the loop finishes with tollfree still null, and the call throws missingProperty. With tollfreeFallback set to false, the same input gives an object whose number is "123" and whose tollfree is false. For {"number":"123","tollfree":null}, the present code fails inside branch 12, while the new code consumes the null, finishes the loop and gives that same object. Without a fallback, both inputs still end in the exceptions they raise now.

Repeated keys deserve a thought as well. For {"tollfree":true,"tollfree":null} with a fallback of false, the second value resets the local to null, so the result is false. The later value replaces the earlier one, just as an ordinary second assignment in that branch would. A value such as "yes" is not a NULL token, so it still goes to booleanAdapter and is judged there; the fallback never covers up a value of the wrong type.

Several comments have to follow the behaviour. The header says that reading fails when tollfree is null or absent, the comment on fromJson describes the check after the loop, and the example above the return describes an input that throws. Each of them is true only without a fallback from now on, so each has to mention the new case.

Tests should pin down the absent key and the explicit null, each with no fallback, with false and with true, and should check that number survives in the successful cases. One test should read {"tollfree":true} with a fallback of false and expect true, and another should confirm that a string value is still rejected. I would also look up the constructor that takes only Moshi by reflection, because losing it would not show up in Kotlin code that calls the constructor directly.

@@ -2,7 +2,8 @@
  * Converts BjnNumbers to and from JSON with Moshi, one property at a time. The constructor builds
  * a key table and delegate adapters from the supplied Moshi instance, and both toJson and fromJson
  * route each property through them. Writing emits the thirteen keys in a fixed order. Reading
- * accepts keys in any order, skips unknown keys, and fails only when tollfree is null or absent.
+ * accepts keys in any order and skips unknown keys. A null or absent tollfree makes it fail, unless
+ * the adapter was built with a fallback value for that property.
  */
 package com.rensatia.join.model
 
@@ -12,7 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BjnNumbersJsonAdapter(moshi: Moshi) : JsonAdapter<BjnNumbers>() {
+/**
+ * Moshi looks up an adapter by reflection through a constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor in place next to the one with the fallback, so it must not be
+ * removed.
+ *
+ * @param moshi supplies the delegate adapters.
+ * @param tollfreeFallback the value that tollfree takes when its key is absent or holds a JSON null.
+ * The default, null, means there is no fallback, and reading fails in both cases.
+ */
+class BjnNumbersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tollfreeFallback: Boolean? = null
+) : JsonAdapter<BjnNumbers>() {
     /**
      * selectName in fromJson returns positions in this list, so the order must match the when
      * branches: "city" is 0 and "tollfree" is 12. Inserting a name shifts every later branch.
@@ -129,7 +142,8 @@
 
     /**
      * Every local starts as null, so a key missing from the input leaves that property null; for
-     * tollfree, null means "not read yet" and is checked after the loop.
+     * tollfree, null means "no value read" and is resolved after the loop, where tollfreeFallback
+     * is used if one is set and missingProperty is thrown otherwise.
      */
     override fun fromJson(reader: JsonReader): BjnNumbers {
 
@@ -201,11 +215,17 @@
                 }
 
                 12 -> {
-                    tollfree = booleanAdapter.fromJson(reader)
-                    // An explicit JSON null for tollfree is rejected as soon as it is read, while
-                    // the reader still points at that key.
-                    if (tollfree == null) {
-                        throw Util.unexpectedNull("tollfree", "tollfree", reader)
+                    if (tollfreeFallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null here instead of handing it to booleanAdapter, which
+                        // is meant for non-null values. The fallback is applied after the loop.
+                        tollfree = reader.nextNull<Boolean>()
+                    } else {
+                        tollfree = booleanAdapter.fromJson(reader)
+                        // Without a fallback, an explicit JSON null for tollfree is rejected as
+                        // soon as it is read, while the reader still points at that key.
+                        if (tollfree == null) {
+                            throw Util.unexpectedNull("tollfree", "tollfree", reader)
+                        }
                     }
                 }
 
@@ -220,9 +240,10 @@
         }
         reader.endObject()
 
-        // Example: {"number":"123","extra":[1]} skips "extra" and then throws missingProperty
-        // because tollfree never appeared, while {"tollfree":true} yields an object with every
-        // other property null.
+        // Example without a fallback: {"number":"123","extra":[1]} skips "extra" and then throws
+        // missingProperty because tollfree never appeared, while {"tollfree":true} yields an
+        // object with every other property null. With a fallback of false, the first input yields
+        // number "123" and tollfree false, and the second still yields tollfree true.
         return BjnNumbers(
             city,
             state,
@@ -236,7 +257,9 @@
             number,
             premium,
             sortOrder,
-            tollfree ?: throw Util.missingProperty("tollfree", "tollfree", reader)
+            tollfree
+                ?: tollfreeFallback
+                ?: throw Util.missingProperty("tollfree", "tollfree", reader)
         )
     }
 
